Pinned posts in the invitation list do not keep their card style reliably. Which pinned post gets the "first" or "last" margins depends on a counter that only grows while rows are bound. It is never reset. After a pull-to-refresh or a data reload, the new pinned posts get the middle style. The same happens if the first rows are bound out of order, for example when the list is restored scrolled down. The first and last pinned cards then lose their edge spacing and divider. Each pinned post's style should follow from where it sits in the list, not from binding history.

Today `bindInvitation` decides the pinned styling from two values. One is `topCount`, a field that goes up by one every time a pinned bean is bound. The other is `count`, parsed from `bean.getCount()`, which the same method writes back into the bean as `count > 0 ? count + "" : topCount + ""`. The first pinned post is recognised by `topCount == 1 || count == 1`. The last one is recognised by `topCount == splitPosition || (count > 0 && count == splitPosition)`. Anything else pinned gets the middle style: -9 dp on both sides with `view_add` visible.

The cause of the trouble is that `topCount` is binding history, not list position. Nothing in the adapter ever sets it back to 0. The value stored in the bean only helps when the very same bean object is bound again. Take the fragment case, where `splitPosition` is passed in, with two pinned posts at the top and `splitPosition` 2. On the first pass the first one sees `topCount` 1 and gets top 0 dp, bottom -9 dp, with `view_add` visible. The second sees `topCount` 2 and gets top -9 dp, bottom 7 dp, with `view_add` gone. That is correct. Now the list is refreshed with freshly parsed beans whose count is null. The first new pinned bean sees `topCount` 3 and the second sees 4. Neither matches 1 or 2, so both fall into the middle branch. The top card has no flush top edge, and the last pinned card keeps its divider and the -9 dp bottom that pulls the first normal post into it.

Order matters too. If the first pinned row bound is not the first pinned row in the list, it takes rank 1 and stores it in its bean, and the mistake becomes permanent for that bean. A list restored at a scroll offset can do this, and so can a row created before the ones above it.

The rank of a pinned post is simply how many pinned items come at or before its index. The adapter already receives `position` in `convert` and hands it to `bindInvitation`. The adapter also holds the data, so I can count pinned items from index 0 through `position` through `getCount()` and `getItem(i)`. Those are the platform adapter accessors, and the base adapter most probably extends `BaseAdapter`, so they are available. I cast each item to `InvitationInfoBean`, which works whether `getItem` returns `Object` or the generic type. I compare `is_top` with `"1".equals(...)` so a null value in another row cannot break the count. The bean's own `getIs_top().equals("1")` check stays as it is, because that precondition is unchanged.

I considered resetting `topCount` when the data changes instead. That needs a hook into every refresh path in the callers, and it still depends on bind order, so it fixes only half the problem. I also considered deriving "last" from whether the next item is pinned. That would silently change what the three-argument constructor does today, and the collect and topic screens use that constructor. There `splitPosition` stays 0. A computed rank is always at least 1, so no post gets the last-post style, exactly as now. I keep `splitPosition` as the rank of the last pinned post.

With the rank in hand, the branches get simpler. The old nested case, where a post is both first and last, first set the top margin to 0 and then overwrote it with -9 dp, 7 dp and `view_add` gone. So "last" wins outright. I test last first, then first, then the middle style. The margin values and visibilities are exactly the ones used now.

The bean still receives its rank through `setCount`, so any other code that may read that field sees the same kind of value as before. The value is now always right, and this adapter no longer reads it back. That also removes the `Integer.parseInt` on the stored count, which could throw on a non-numeric value. The `topCount` and `count` fields go away. The comment on `splitPosition` that explained the 0 case in terms of `topCount` and `count` has to be rewritten in terms of the rank.

The cost is a loop up to `position`, and it runs only for pinned rows. Pinned posts sit near the top and are few, so this loop is short in practice. For normal posts nothing extra runs. The non-pinned branch, the badges, the author and the preview are untouched.

Using the same example after a refresh, under the new code the first pinned bean at index 0 gets rank 1 and the second at index 1 gets rank 2. So they get top 0/bottom -9 with `view_add` visible, and top -9/bottom 7 with `view_add` gone, however many times or in whatever order they are bound. With a single pinned post and `splitPosition` 1, the rank is 1, which is both first and last, and the post gets -9 dp, 7 dp with `view_add` gone, as before.

A test should bind a list with two pinned posts and `splitPosition` 2, then rebind a fresh list with new beans and check that the margins match the first pass. It should also bind position 1 before position 0 and check that each keeps its own style. A three-argument adapter should show no pinned post with the 7 dp bottom margin.

@@ -40,24 +40,17 @@
 		View.OnClickListener {
 
 	private static final int itemLayoutId = R.id.ll_invitation_item; // 邀贴item布局
-	/**
-	 * Grows by one each time a pinned bean is bound and is never reset here, so it matches a
-	 * pinned post's position only on the first pass through the list.
-	 */
-	private int topCount = 0; // 置顶帖的数量
 	private Dialog dialog; // 对话框
 	/**
-	 * Position of the last pinned post. It stays 0 with the three-argument constructor, and since
-	 * topCount is at least 1 and the count test needs count > 0, no post then gets the last-post
-	 * style.
+	 * Rank of the last pinned post among the pinned posts, counted from 1. It stays 0 with the
+	 * three-argument constructor, and since a pinned rank is at least 1, no post then gets the
+	 * last-post style.
 	 */
 	private int splitPosition = 0; // 分割线位置
+	/**
+	 * Per-bind scratch value: the card's layout params.
+	 */
 	private FrameLayout.LayoutParams params; // item布局参数
-	/**
-	 * Per-bind scratch values: the position stored in the bean (0 if none yet) and the card's
-	 * layout params.
-	 */
-	private int count = 0; // bean中记录的数量
 	private Activity hostActivity; // 活动环境
 
 	public InvitationListAdapter2(Activity activity, List<InvitationInfoBean> list,
@@ -102,42 +95,32 @@
 	 */
 	public void bindInvitation(ViewHolder viewHolder, InvitationInfoBean bean, int position) {
 		LinearLayout llLayout = viewHolder.getView(R.id.ll_invitation_item);
-		count = 0;
-		if (bean.getCount() != null) {
-			// A non-null count must be a numeric string, or parseInt throws NumberFormatException.
-			count = Integer.parseInt(bean.getCount());
-		}
 		params = (FrameLayout.LayoutParams) llLayout.getLayoutParams();
 		// getIs_top must be non-null here. Margins of -9 dp pull neighbouring cards together so
 		// their shadows overlap, and view_add is shown between cards that join.
 		if (bean.getIs_top().equals("1")) { // 判定是否是置顶帖
-			topCount++;
-			// Trace on first bind: the first pinned bean has no count, so count is 0 and topCount
-			// becomes 1, which picks this branch. On later rebinds its stored count of 1 picks it
-			// again even though topCount has grown.
-			if (topCount == 1 || count == 1) { // 第一条置顶帖
+			// The rank comes from the list itself, so it is the same on every bind, in any
+			// order, and after the list is refreshed with new beans.
+			int topRank = getTopRank(position);
+			boolean isFirstTop = topRank == 1; // 第一条置顶帖
+			boolean isLastTop = topRank == splitPosition; // 最后一条置顶帖
+			// When the first pinned post is also the last one (splitPosition 1), it takes the
+			// last-post values: top -9 dp, bottom 7 dp, and no view_add.
+			if (isLastTop) {
+				params.topMargin = AppUtils.dpToPx(activity, -9);
+				params.bottomMargin = AppUtils.dpToPx(activity, 7);
+				viewHolder.setViewVisibility(R.id.view_add, View.GONE);
+			} else if (isFirstTop) {
 				params.topMargin = AppUtils.dpToPx(activity, 0);
 				params.bottomMargin = AppUtils.dpToPx(activity, -9);
 				viewHolder.setViewVisibility(R.id.view_add, View.VISIBLE);
-				// When the first pinned post is also the last one (splitPosition 1), it takes the
-				// last-post values instead: top -9 dp, bottom 7 dp, and no view_add.
-				if (topCount == splitPosition || (count > 0 && count == splitPosition)) { // 最后一条置顶帖
-					params.topMargin = AppUtils.dpToPx(activity, -9);
-					params.bottomMargin = AppUtils.dpToPx(activity, 7);
-					viewHolder.setViewVisibility(R.id.view_add, View.GONE);
-				}
-			} else if (topCount == splitPosition || (count > 0 && count == splitPosition)) { // 最后一条置顶帖
-				params.topMargin = AppUtils.dpToPx(activity, -9);
-				params.bottomMargin = AppUtils.dpToPx(activity, 7);
-				viewHolder.setViewVisibility(R.id.view_add, View.GONE);
 			} else {
 				params.topMargin = AppUtils.dpToPx(activity, -9);
 				params.bottomMargin = AppUtils.dpToPx(activity, -9);
 				viewHolder.setViewVisibility(R.id.view_add, View.VISIBLE);
 			}
-			// Saves this post's pinned position into the bean, so a rebind after scrolling gets
-			// the same margins even though topCount has moved on.
-			bean.setCount(count > 0 ? count + "" : topCount + "");
+			// Records this post's pinned rank in the bean; it is not read back here.
+			bean.setCount(topRank + "");
 			// Pinned posts show only the title, in normal weight, with author, description, time
 			// and counters hidden.
 			viewHolder.setViewVisibility(R.id.fl_image_user, View.GONE);
@@ -253,6 +236,20 @@
 	}
 
 	/**
+	 * 计算置顶帖的序号（从1开始）：列表中该位置及之前的置顶帖数量
+	 */
+	private int getTopRank(int position) {
+		int rank = 0;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			InvitationInfoBean item = (InvitationInfoBean) getItem(i);
+			if (item != null && "1".equals(item.getIs_top())) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * 进入话题中心
 	 * 
 	 * @param bean
